The EVM transfer sheet only finds out that the balance cannot cover value plus gas when the user presses confirm. It then closes and reports a failure, even if a cheaper gas tier would have been affordable.

Tell the user inside the sheet as soon as the chosen tier costs too much, and remove that notice once a chosen tier fits, bringing back any warning that was there before. Pressing confirm while short should keep the sheet open with the usual toast. The host then gets no failure for a shortage, only for a cancel. Displayed fees must not change.

The confirm handler is the only place where the sheet compares cost with balance. It multiplies gas limit by gas price, divides by a factor that depends on the alias, adds the transaction value and compares the sum with the real balance. If the sum is larger it shows a toast, dismisses the sheet and passes the same message to onFailed. Up to that tap the user sees a fee and an amount, but nothing says that together they are out of reach.

Closing at that point is the wrong reaction to this particular problem. The gas tier is the one part of the cost that the user controls inside the sheet, and dismissing takes the control away exactly when it is needed. DappWebBridge builds the sheet and attaches a TransferCallback, so a shortage currently reaches that callback as a failed transfer, although the user may only have needed a slower tier.

Take value 0.5, limit 21000, price 20 and a real balance of 0.5004, with an alias of ETH. The gas cost is 420000 divided by 10^9, which is 0.00042, so the total is 0.50042. That is above 0.5004, so today confirm closes the sheet and reports failure. At price 10 the gas cost is 0.00021 and the total 0.50021, which the balance covers. The user is turned away from a transfer that could go through.

With the new behaviour, choosing the tier at price 20 puts the shortage message into warningText straight away. Pressing confirm anyway shows the familiar toast and leaves the sheet where it is. Choosing the tier at price 10 removes the message, and confirm then passes the same TransactionExtra to onConfirm. onFailed is not involved in any of this; it stays for cancelling.

The arithmetic needs attention first, because updateGasFee and the confirm handler each hold their own copy of the alias-to-divisor choice, and a comment warns that the two must stay in step. A third copy for the live check would make that worse. I want a single getGasCost that takes a limit and a price and returns coin units, used for the displayed fee and for the balance check. The fee the user reads and the fee that is tested then cannot drift apart.

The existing branches reduce to one real distinction. ETH uses the GWEI factor, BNB uses ten to the ninth, which is the same number, and any other alias starts from GWEI as well; only RBTC uses the ETHER factor. A single conditional therefore gives the same results. Both divisors are powers of ten, so the exact divide still terminates. Putting the literal first in the alias comparison also means a missing alias takes the GWEI factor instead of throwing.

The comparison itself moves into isBalanceShort, which reads limit, price, value and real balance from transactionExtra. I keep it strict: a total equal to the balance passes, as it does now. With value 0.5, limit 21000 and price 20, a balance of exactly 0.50042 is accepted, while 0.50041 is refused. Both the live notice and the confirm handler ask this one method, so they give the same answer for the same transaction.

For the notice I reuse warningText and the string the toast already uses, so no new layout or translation is needed. The difficulty is that this view already has a job: setTransactionData uses it for large ETH values and for approval call data. Simply hiding the view when a tier fits would wipe out those warnings. So I remember its text and visibility before writing the shortage message, and put both back when the shortage ends.

That memory must be taken only on the change from covered to short. If the user moves from one unaffordable tier to another, a second save would record the shortage message itself and later restore that as though it were the earlier warning. A flag saying whether the balance warning is showing, with an early return when nothing changes, prevents this. It also makes the call harmless when confirm is pressed while the notice is already up.

While the shortage message is showing it covers an approval warning, which I consider carefully because that warning matters. It is acceptable here because confirm refuses the transaction in the same state, so nothing can be approved while the text is hidden. As soon as an affordable tier makes confirm possible, the approval text is back in the view. Joining both messages in one view would be an alternative, but I do not know how much room the layout gives it.

Filling the sheet a second time is another case. The warning code in setTransactionData does not touch the view for every kind of transaction: with an alias other than ETH and empty data, neither condition applies. A shortage message from the previous transaction would then stay on screen with the old alias in it. I therefore lift the balance warning just before those checks run, which leaves the checks themselves and their outcomes as they are.

The live check belongs in updateGasFee, inside the branch where limit and price are both present, since it depends on the tier just stored on transactionExtra. A tier lacking either value keeps the previous fee text, and the notice stays consistent with that text. I also skip the check when the real balance is empty, because parsing it would throw on a mere tier choice, earlier than it does today. Confirm keeps parsing the balance without that guard, so an absent balance never counts as sufficient.

I considered disabling the confirm button while short, but then a tap would give no explanation, and the user could be left with a dead button if the gas tiers never arrive. Keeping it active with the toast answers the tap in every state, and confirm also raises the notice itself in case no tier has been chosen yet. The host has to accept that a shortage leaves the request pending until the user confirms or cancels. TransferCallback probably needs nothing for this, but it is worth checking that it does not depend on the old message. The comments that promise a dismissal or that message to onFailed must be corrected too.

Tests should pin down the sequence more than the sums. With value 0.5, balance 0.5004 and limit 21000, price 20 must show the notice, confirm must call neither onConfirm nor onFailed and leave the sheet showing, and price 10 must clear the notice and let confirm through. I would repeat that with approval data to see the approval text return, pass through two unaffordable tiers before an affordable one, and include the exact-balance case. An RBTC case with limit 21000 and price 60000000 should still give a gas cost of 0.00000126.

@@ -4,8 +4,8 @@
  * Choosing a gas tier in the embedded gas layout writes the limit and price back into the shared
  * TransactionExtra and refreshes the money and fee text. The confirm button recomputes the total
  * cost (fee plus value) from that same TransactionExtra. It then either hands it to onConfirm or,
- * when the total exceeds the real balance, dismisses the sheet and reports onFailed; cancelling
- * also ends in onFailed.
+ * when the total exceeds the real balance, shows a warning and keeps the sheet open so that
+ * another tier can be picked; only cancelling ends in onFailed.
  */
 package com.melnetix.module.common.pop;
 
@@ -65,6 +65,14 @@
 
     private SwitchButton noFingerSwitch;
     private AppCompatTextView warningText;
+
+    /**
+     * True while warningText holds the balance warning; the two saved fields then keep the text
+     * and visibility it replaced.
+     */
+    private boolean balanceWarningShown;
+    private CharSequence savedWarning;
+    private int savedWarningVisibility;
 
     private LottieAnimationView animationView;
 
@@ -180,33 +188,12 @@
                         Toast.makeText(context, R.string.gas_price_is_null, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    BigDecimal gasLimit = new BigDecimal(transactionExtra.getGasLimit());
-                    BigDecimal gasPrice = new BigDecimal(transactionExtra.getGasPrice());
-
-                    // Divisor from gas units times price to coin units: 10^9 for ETH, BNB and any
-                    // other alias, 10^18 for RBTC. Example: limit 21000 and price 20 give 420000 /
-                    // 10^9 = 0.00042, and with value 0.5 the total is 0.50042.
-                    BigDecimal gasFee = Convert.Unit.GWEI.getWeiFactor();
-
-                    if (transactionExtra.getAlias().equals("ETH")) {
-                        gasFee = Convert.Unit.GWEI.getWeiFactor();
-                    } else if (transactionExtra.getAlias().equals("RBTC")) {
-                        gasFee = Convert.Unit.ETHER.getWeiFactor();
-                    } else if (transactionExtra.getAlias().equals("BNB")) {
-                        gasFee = BigDecimal.TEN.pow(9);
-                    }
-                    BigDecimal gasFeeFinal = gasLimit.multiply(gasPrice).divide(gasFee).add(new BigDecimal(transactionExtra.getValue()));
-
-                    BigDecimal realBalance = new BigDecimal(transactionExtra.getRealBalance());
-
-                    // A total above realBalance closes the sheet and reports the same message the
-                    // toast shows; a total equal to the balance passes.
-                    if (gasFeeFinal.compareTo(realBalance) > 0) {
+
+                    // A shortage is not reported to the callback: the sheet stays open so that a
+                    // cheaper tier can still be picked.
+                    if (isBalanceShort()) {
                         Toast.makeText(context, String.format(getContext().getString(R.string.need_more_chains_to_pay_the_gas_fee), transactionExtra.getAlias()), Toast.LENGTH_SHORT).show();
-                        dismiss();
-                        if (callback != null) {
-                            callback.onFailed(String.format(getContext().getString(R.string.need_more_chains_to_pay_the_gas_fee), transactionExtra.getAlias()));
-                        }
+                        showBalanceWarning(true);
                         return;
                     }
                     // The sheet stays open on confirm; the caller decides when to close it, for
@@ -236,6 +223,9 @@
             // 1.234567.
             BigDecimal bigDecimal = new BigDecimal(transactionExtra.getValue()).setScale(6, BigDecimal.ROUND_DOWN);
             balanceText.setText(String.format("%s %s", bigDecimal, transactionExtra.getAlias()));
+
+            // A balance warning left from an earlier transaction must not survive the refill.
+            showBalanceWarning(false);
 
             // For ETH, a value above 5 shows the warning with whatever text the view already
             // holds; exactly 5 hides it.
@@ -265,30 +255,62 @@
     }
 
     /**
-     * Refreshes the money amount and fee text for a chosen gas tier; it reads transactionExtra and
-     * amount, so setTransactionData must have run first. Nothing changes when the tier lacks a
-     * limit or a price.
+     * Gas cost in coin units. The divisor is 10^18 for RBTC and 10^9 for ETH, BNB and any other
+     * alias. Example: limit 21000 and price 20 give 420000 / 10^9 = 0.00042.
+     */
+    private BigDecimal getGasCost(String gasLimit, String gasPrice) {
+        BigDecimal divisor = "RBTC".equals(transactionExtra.getAlias())
+                ? Convert.Unit.ETHER.getWeiFactor()
+                : Convert.Unit.GWEI.getWeiFactor();
+        return new BigDecimal(gasLimit).multiply(new BigDecimal(gasPrice)).divide(divisor);
+    }
+
+    /**
+     * Whether gas cost plus value exceeds the real balance; a total equal to the balance passes.
+     */
+    private boolean isBalanceShort() {
+        BigDecimal total = getGasCost(transactionExtra.getGasLimit(), transactionExtra.getGasPrice())
+                .add(new BigDecimal(transactionExtra.getValue()));
+        return total.compareTo(new BigDecimal(transactionExtra.getRealBalance())) > 0;
+    }
+
+    /**
+     * Puts the balance warning into warningText, or brings back what it replaced. Repeated calls
+     * with the same state do nothing, so the saved warning is never overwritten by this one.
+     */
+    private void showBalanceWarning(boolean balanceShort) {
+        if (balanceShort == balanceWarningShown) return;
+
+        balanceWarningShown = balanceShort;
+        if (balanceShort) {
+            savedWarning = warningText.getText();
+            savedWarningVisibility = warningText.getVisibility();
+            warningText.setText(String.format(getContext().getString(R.string.need_more_chains_to_pay_the_gas_fee), transactionExtra.getAlias()));
+            warningText.setVisibility(View.VISIBLE);
+        } else {
+            warningText.setText(savedWarning);
+            warningText.setVisibility(savedWarningVisibility);
+        }
+    }
+
+    /**
+     * Refreshes the money amount, fee text and balance warning for a chosen gas tier; it reads
+     * transactionExtra and amount, so setTransactionData must have run first. Nothing changes when
+     * the tier lacks a limit or a price.
      */
     private void updateGasFee(ActiveGasBean activeGasBean) {
         // Money value of the transfer: amount 2000 and value 0.5 give 1000.
         BigDecimal amountEth = new BigDecimal(amount).multiply(new BigDecimal(transactionExtra.getValue()));
 
-        // Same alias-to-divisor choice as the confirm button; the two must stay in step or the
-        // shown fee and the checked fee differ.
-        BigDecimal gasFee = Convert.Unit.GWEI.getWeiFactor(); //10的9次方
-
-        if (transactionExtra.getAlias().equals("ETH")) {
-            gasFee = Convert.Unit.GWEI.getWeiFactor(); //10的9次方
-        } else if (transactionExtra.getAlias().equals("RBTC")) {
-            gasFee = Convert.Unit.ETHER.getWeiFactor(); //10的18次方  rbtc
-        } else if (transactionExtra.getAlias().equals("BNB")) {
-            gasFee = BigDecimal.TEN.pow(9);
-        }
         if (!TextUtils.isEmpty(activeGasBean.getGasLimit()) && !TextUtils.isEmpty(activeGasBean.getGasPrice())) {
 
-            BigDecimal gasLimit = new BigDecimal(activeGasBean.getGasLimit());
-            BigDecimal gasPrice = new BigDecimal(activeGasBean.getGasPrice());
-            BigDecimal gasEth = gasLimit.multiply(gasPrice).divide(gasFee);
+            BigDecimal gasEth = getGasCost(activeGasBean.getGasLimit(), activeGasBean.getGasPrice());
+
+            // The gas listener has already stored this tier on transactionExtra. Without a real
+            // balance there is nothing to compare, so the warning is left alone.
+            if (!TextUtils.isEmpty(transactionExtra.getRealBalance())) {
+                showBalanceWarning(isBalanceShort());
+            }
 
             // Fee in money terms, e.g. gas 0.00042 at amount 2000 gives 0.84.
             BigDecimal gasUsd = new BigDecimal(amount).multiply(gasEth);
@@ -380,8 +402,8 @@
     }
 
     /**
-     * Contract with the host; onFailed receives "failed" on cancel or the insufficient-balance
-     * message.
+     * Contract with the host; onFailed receives "failed" on cancel. A balance too low for the
+     * chosen gas is shown in the sheet and not reported here.
      */
     public interface Callback {
         /**
